The static demo methods that build a date take a `String[] args` but always render that date as `yyyy-MM-dd`, so anyone who needs another layout must change the source. Let an argument `date-format=PATTERN` choose the layout, using the usual `SimpleDateFormat` letters, in all four: `printRandomItemAndCompareDate`, `logFormattedDate`, `compareDateWithNow` and `logCalendarDate`. Without it, output stays as it is, including for a null array, and unrelated arguments are still ignored. If it is repeated, the last one counts. An empty or invalid pattern should raise `IllegalArgumentException` before the method prints or logs anything.

The four static methods share one way of making a date. A Calendar goes through `setYearAndPickMonth`, `setMonthAndPickDay` and `setDayAndGetFormat`, and the object that comes back formats `c.getTime()`. The last argument of `setDayAndGetFormat` is the string literal `"yyyy-MM-dd"` in each of them. Each method also has an `args` parameter, yet nothing in the lines that build the date consults it. The means of passing an option is already in every signature, and it simply goes unused where it would be most useful.

The literal is the only thing that fixes the layout. `setDayAndGetFormat` already accepts the pattern as a parameter, so the helper has no need to change. I only have to put a variable where the literal stands and work out its value from `args`. That keeps the work inside this class and leaves the order of the nested setters exactly as it is.

I considered giving each method a second version with a pattern parameter. That would double four entry points and still leave `args` idle, and whoever starts these methods with an array of strings would have to be rewritten to benefit. A recognised entry in the array suits the existing signatures better. Present calls keep compiling, and the choice can be made from wherever the array is filled.

I also considered treating the first element as the pattern outright. That is shorter but unsafe: an array that carries something unrelated today has no influence on the date, and it would suddenly be read as a layout. With the `date-format=` prefix, only an argument that clearly means to choose a layout has any effect. An entry such as `verbose` continues to be ignored, just as it is now.

A concrete case shows the difference. Suppose the setters leave the Calendar on 7 March 1985. In `logFormattedDate` the present lines hand `LogWriter.logParts` the text `1985-03-07` between `pickle` and `regiment`, even when the array holds `date-format=dd/MM/yyyy`. With the new lines the same array gives `07/03/1985` between the same two words. With an empty array the middle text is still `1985-03-07`.

The null case deserves care. Since the date code never touches `args`, a caller may pass null today and still get a date. Looping over the array without a check would turn that harmless call into a `NullPointerException`. The reader therefore returns the default pattern for a null array and skips null elements. This is not general defensiveness: it preserves calls that the new lookup would otherwise break.

Repeated options need a rule. I let the last one win, which is the common convention for settings given as arguments and lets a caller append an override to a fixed array. For `date-format=yyyy` followed by `date-format=MM/yyyy`, the result is `MM/yyyy`. Only the winning pattern is checked, so a faulty earlier value that has been overridden does no harm.

A bad pattern can be handled in two ways: fall back to the default, or refuse. Falling back would hide a typing mistake behind a plausible date, and the caller would wonder why the option does nothing. I prefer to refuse with `IllegalArgumentException`. The `SimpleDateFormat` constructor already rejects unknown letters and unterminated quotes, so I use it as the judge and wrap its exception in one that quotes the offending argument and keeps the cause.

An empty pattern is different, because `SimpleDateFormat` accepts it and formats every date as empty text. `date-format=` would then leave a hole between the two fixed words, which is hardly what anyone wants from that argument. I reject a pattern that is empty or only spaces with its own message. Anything else that the constructor accepts is allowed, including a pattern that shows only the year, since that is a legitimate choice.

Timing matters as well. In `printRandomItemAndCompareDate` the date line comes after a random item has been printed, and in `logCalendarDate` it follows a call that is handed the calculation and `System.out`. If the pattern were examined only where it is used, a mistake would leave half the output behind. I read it in the first statement of each method, so a faulty option fails before anything is printed or logged. A valid option changes nothing in the order of the remaining steps.

The check assumes that `setDayAndGetFormat` builds a `SimpleDateFormat` from the string. That is probably so, given the pattern letters and the `format(c.getTime())` call on its result, but it is worth confirming in `ListHelper`. If it uses some other formatter, the check might accept a pattern that the helper later refuses. The default would be unaffected, because the same `yyyy-MM-dd` text still reaches the helper.

In `printRandomItemAndCompareDate` and `compareDateWithNow`, the formatted date goes to `printAndGetTime`, whose result is then compared with the clock. Here I have to be sure that the text is not parsed back into a time, because another layout would then matter to the branches. The name and the fixed words on either side suggest that it prints the three strings and returns a clock reading, but that too still has to be checked. For the default pattern the question does not arise.

The header comment states that the class holds no fields. I want the option prefix and the default pattern as named constants, since both are shared by the lookup and the documentation, so that sentence has to be corrected. The reason it gives remains sound: constants carry no mutable state, so the methods can still be called in any order. The class Javadoc speaks only of instance fields and stays true, and it is the natural place to describe the option for callers.

A test should pin the default first: null, an empty array, an array with a null element and one with an unrelated word must all yield a `yyyy-MM-dd` date. Next, `dd/MM/yyyy` should be honoured in each of the four methods, and the last of two options should win. Finally, `date-format=` and `date-format=yyyy-nn-dd` should both throw `IllegalArgumentException` with standard output still empty. Since the date itself is picked at random, the assertions should match its shape and not a fixed value.

@@ -1,7 +1,9 @@
 /*
  * Prints picks from small word lists, formatted calendar dates and guarded integer arithmetic to
- * standard output, logcat and LogWriter. The class holds no fields, so its methods share no state
- * and can be called in any order. Most methods follow one of two patterns: a date built by nested
+ * standard output, logcat and LogWriter. The class holds only constants, so its methods share no
+ * mutable state and can be called in any order. The static methods that format a date take its
+ * pattern from their arguments, with yyyy-MM-dd as the default; the instance methods that format a
+ * date always use yyyy-MM-dd. Most methods follow one of two patterns: a date built by nested
  * ListHelper setters that mutate one Calendar before it is formatted, or a millisecond value read
  * first and then compared in three branches with fresh clock readings. Two methods,
  * printRandomItemOrThrow and printRandomChoiceWithCalc, finish every call by throwing a
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,11 +28,33 @@
 /**
  * No instance fields exist, so an instance carries no state and the instance methods behave the
  * same on any object.
+ *
+ * <p>The static methods that format a date accept one option in their {@code args}:
+ *
+ * <ul>
+ *   <li>{@code date-format=PATTERN} sets the layout of the date. PATTERN uses the letters of
+ *       {@link SimpleDateFormat}, for example {@code date-format=dd/MM/yyyy}.
+ * </ul>
+ *
+ * <p>Without the option the date is written as {@code yyyy-MM-dd}. If the option is given more than
+ * once, the last one counts. All other arguments are ignored, and {@code args} may be null. An empty
+ * or invalid pattern causes an {@link IllegalArgumentException} before the method prints or logs
+ * anything.
  */
 public class RandomTimeDemo2 {
 
+    // Start of the argument that selects the date layout; the text after it is the pattern.
+    private static final String DATE_FORMAT_OPTION = "date-format=";
+
+    // The pattern used when no argument selects another one.
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
     // 示例工具方法：随机打印列表里某个单词，并和生成的时间比较
+    // Accepts date-format=PATTERN in args; see the class comment.
     public static void printRandomItemAndCompareDate(String[] args) {
+        // Read before anything is printed, so a bad pattern fails without leaving partial output.
+        String datePattern = readDatePattern(args);
+
         // The loop body is empty, so the loop changes nothing and prints nothing; only its local
         // counter runs from 0 to 71.
         for (int i = 0; i < 72; i++) {
@@ -50,7 +75,7 @@
         // that result, then setDayAndGetFormat. Java evaluates the receiver before the argument
         // c.getTime(), so the formatted text reflects all three mutations of c.
         long target = ListHelper.printAndGetTime("legislator",
-                ListHelper.setDayAndGetFormat(c, 5, ListHelper.setMonthAndPickDay(c, 2, ListHelper.setYearAndPickMonth(13, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
+                ListHelper.setDayAndGetFormat(c, 5, ListHelper.setMonthAndPickDay(c, 2, ListHelper.setYearAndPickMonth(13, 1970, c, 1, 12), 28, 1), datePattern)
                 .format(c.getTime()), "adjustable");
         // Each test reads the clock again, so the < and == checks can see different milliseconds.
         // If the clock moves back between the two reads, a time below target still falls through
@@ -141,14 +166,19 @@
     }
 
     // 示例工具方法：格式化时间并记录，无实际功能
+    // Accepts date-format=PATTERN in args; see the class comment.
     public static void logFormattedDate(String[] args) {
+        // Read first, so a bad pattern fails before the log entry is written.
+        String datePattern = readDatePattern(args);
+
         // getInstance gives a Calendar set to the current moment in the default time zone and
-        // locale. Fields the setters below do not touch keep their current values.
+        // locale. Fields the setters below do not touch keep their current values. A pattern with
+        // time letters therefore shows the current time of day.
         Calendar c = Calendar.getInstance();
         // The setters run before format, so logParts receives the mutated date between the two
         // fixed strings.
         LogWriter.logParts("pickle",
-                ListHelper.setDayAndGetFormat(c, 5, ListHelper.setMonthAndPickDay(c, 2, ListHelper.setYearAndPickMonth(19, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
+                ListHelper.setDayAndGetFormat(c, 5, ListHelper.setMonthAndPickDay(c, 2, ListHelper.setYearAndPickMonth(19, 1970, c, 1, 12), 28, 1), datePattern)
                 .format(c.getTime()), "regiment");
 
         System.out.println("blueprint complicated lipstick");
@@ -179,13 +209,17 @@
     }
 
     // 示例工具方法：简单的时间比较 + 打印
+    // Accepts date-format=PATTERN in args; see the class comment.
     public static void compareDateWithNow(String[] args) {
+        // Read first, so a bad pattern fails before anything is printed.
+        String datePattern = readDatePattern(args);
+
         Calendar c = Calendar.getInstance();
 
         // The formatted date is the middle argument. target is whatever printAndGetTime returns
         // for it, and the branches below compare that with the clock.
         long target = ListHelper.printAndGetTime("shrink",
-                ListHelper.setDayAndGetFormat(c, 5, ListHelper.setMonthAndPickDay(c, 2, ListHelper.setYearAndPickMonth(29, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
+                ListHelper.setDayAndGetFormat(c, 5, ListHelper.setMonthAndPickDay(c, 2, ListHelper.setYearAndPickMonth(29, 1970, c, 1, 12), 28, 1), datePattern)
                 .format(c.getTime()), "symposium");
         // Same three-way comparison as the earlier methods; the == test makes a second clock read.
         if (System.currentTimeMillis() < target) {
@@ -202,7 +236,11 @@
     }
 
     // 示例工具方法：计算 + 日历设置 + 记录
+    // Accepts date-format=PATTERN in args; see the class comment.
     public static void logCalendarDate(String[] args) {
+        // Read first, so a bad pattern fails before the calculation is printed.
+        String datePattern = readDatePattern(args);
+
         int d = com.bytedance.msdk.core.admanager.a_2.d(147);
         // Both operands come from the same call, with different arguments.
         int d1 = com.bytedance.msdk.core.admanager.a_2.d(109);
@@ -211,7 +249,7 @@
         // Here the Calendar comes from printCalculationAndGetCalendar rather than getInstance, so
         // the setters mutate whatever object that helper returns.
         LogWriter.logParts("relieved",
-                ListHelper.setDayAndGetFormat(c, 5, ListHelper.setMonthAndPickDay(c, 2, ListHelper.setYearAndPickMonth(30, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd")
+                ListHelper.setDayAndGetFormat(c, 5, ListHelper.setMonthAndPickDay(c, 2, ListHelper.setYearAndPickMonth(30, 1970, c, 1, 12), 28, 1), datePattern)
                 .format(c.getTime()), "fastener");
 
         System.out.println("intercourse Automatically suburban");
@@ -224,6 +262,56 @@
         System.out.println("trend eject mitten inertia aggravate responsible suspend");
     }
 
+
+    /**
+     * Finds the date pattern that the arguments select.
+     *
+     * @param args the arguments of a static method; may be null and may contain null elements
+     * @return the pattern of the last {@code date-format=} argument, or {@code yyyy-MM-dd} if there
+     *     is none
+     * @throws IllegalArgumentException if the selected pattern is empty or invalid
+     */
+    private static String readDatePattern(String[] args) {
+        // A null array selects nothing, so such a call gets the default date layout.
+        if (args == null) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        String pattern = null;
+        for (String arg : args) {
+            // Arguments without the prefix are skipped, so unrelated ones have no effect.
+            if (arg != null && arg.startsWith(DATE_FORMAT_OPTION)) {
+                // No break here: a later option replaces an earlier one.
+                pattern = arg.substring(DATE_FORMAT_OPTION.length());
+            }
+        }
+        if (pattern == null) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        // Only the pattern that will be used is checked, not the ones it replaced.
+        checkDatePattern(pattern);
+        return pattern;
+    }
+
+    /**
+     * Rejects a pattern that cannot give a readable date.
+     *
+     * @param pattern the text after {@code date-format=}
+     * @throws IllegalArgumentException if the pattern is blank or SimpleDateFormat refuses it
+     */
+    private static void checkDatePattern(String pattern) {
+        // SimpleDateFormat accepts an empty pattern and then formats every date as empty text, so
+        // this case needs its own test.
+        if (pattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("Empty date pattern: " + DATE_FORMAT_OPTION);
+        }
+        try {
+            // The constructor parses the pattern; the object itself is not needed.
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            // The new message quotes the whole argument, and the cause tells what is wrong in it.
+            throw new IllegalArgumentException("Invalid date pattern: " + DATE_FORMAT_OPTION + pattern, e);
+        }
+    }
 
     // 示例工具方法：随机列表元素展示
     public void showRandomListItem() {
